Price ticks can only be read from JSON objects with "t" and "p" keys. A tick sent in the shorter positional form, such as [42, 1.5] with time first and price second, makes reading fail. Please let both forms be read into the same tick. In the array form, a missing or null position should count as zero and anything past the price should be ignored, just as the object form treats missing, null and unknown keys. An empty array therefore reads as a zero tick. Object input must read as it does today, and written output must keep its keyed object form.

After dealing with a JSON null, read goes straight to in.beginObject(). That call insists that the next token opens an object, so any tick that arrives as an array is refused there, before a single value is looked at. With Gson's reader this is an IllegalStateException saying an object was expected. Nothing further down can help, because the reader has not moved and the method has no other branch. The need is therefore at the very start of read: it must choose a path by the token it sees.

The positional form is a natural companion to this one. The keyed form is already cut down to one-letter keys, which suggests that size matters where these ticks travel, and a tick holds just a long and a double in a fixed order. An array with time first and price second carries the same information without the keys. The order is not arbitrary either: the constructor of AutoValueStockTick takes time and then price, and write emits "t" before "p".

I want the choice made by peeking, not by trying beginObject and catching the failure. Peeking consumes nothing, and the null check at the top of the method already works this way. If the token is BEGIN_ARRAY, read hands over to a separate method; in every other case it falls through to in.beginObject() exactly as now. A bare string or number therefore still fails at the same call, and only arrays change their outcome.

The array path gets its own method because the two loops differ in what selects a value. The object loop switches on a name, while the array loop switches on a position. Folding both into one loop would mean a flag checked at each step and two ways to close the input, which is harder to follow than two short loops. Both finish by building an AutoValueStockTick from a time and a price, so a caller gets the same kind of value whichever form came in.

The rules for incomplete input should match the ones the object path documents. Its comment says both values start at zero and stay there when their key is missing or null, and that an unknown key is skipped. I carry that over by position: a null at either place leaves zero, a short array leaves the rest at zero, and values from index 2 onwards are skipped. I considered rejecting arrays that do not hold exactly two values. That would make the positional form stricter than the keyed one for the same gap in the data, and two policies in one adapter would surprise people.

Take {"t":42,"p":null,"x":5}. Under the present code it gives time 42 and price 0.0 with "x" skipped, and it keeps doing so, since the object loop still selects by the same names. Now take [42, 1.5]. Today it stops at in.beginObject() and yields no tick. Afterwards the peek sees an array, index 0 sets time to 42, index 1 sets price to 1.5, the array is closed, and the tick comes back with those two values.

A null in the middle needs some care. For [42, null, 5] the loop has to count the null as a position, or the 5 would slide into the price. I use a for loop whose index grows in its header, so a continue after nextNull still moves it on. Index 0 gives 42, index 1 is consumed as null, index 2 falls to the default branch and is skipped, and the result is time 42 and price 0.0. That is the positional twin of the object example above.

The consequence that deserves most thought is the empty array. [] is refused now and will read as time 0 and price 0. That follows from the same rule, and {} already gives exactly this tick according to the comment beside the return, so I accept it and the request says so. An array of objects read by mistake as one tick should still fail with Gson's own number adapter, because index 0 asks that adapter for a number and finds an object.

Reading positions also needs the Long and Double adapters, and that exposes an awkward spot. The lookup with its null test and its store into the volatile field is spelled out four times: for "t" and "p" in read, and again for both in write. The array path would make it six. I would move each lookup into one small private method and have all three paths use it, so that the positional form goes through the very same adapters as the keyed form. If a Gson instance has a custom adapter registered for Long, both forms then honour it.

Those methods can work on the field directly, without the local copy. The fields are volatile and, once set, are only ever overwritten with another adapter from the same gson, never with null, so the value returned after the test cannot be null. Two threads arriving together may both do the lookup, but that is possible with the present code too and is harmless. The lookup still happens on first use and not in the constructor, so PriceTick, which creates the adapter with new AutoValueStockTick.StockTickTypeAdapter(gson), needs no change and sees no new work at construction.

Output must not move. write keeps calling out.name("t") and out.name("p") in that order and passes getTime and getPrice to the same adapters, so a tick read from [42, 1.5] is written as an object with both keys. Emitting arrays could break whoever consumes that output, and nothing here calls for it. The comment at the top of the file should mention that read takes the positional form and write never produces it, because otherwise its description of the format is incomplete.

Tests should pin the pairs that ought to agree: [42, 1.5] against {"t":42,"p":1.5}, and [42, null, 5] against {"t":42,"p":null,"x":5}. Separate cases should cover [42], [null, 1.5] and [], plus a list such as [[1, 2.0], [3, 4.0]], which shows that the inner array is closed properly and the reader is left in the right place for the next tick. One more should read an array, write the result and check that the keyed object comes out, with "t" before "p".

@@ -2,8 +2,9 @@
  * Converts compact price ticks between JSON and PriceTick values with Gson, using "t" for a long
  * time value and "p" for a double price. read collects both into locals and builds an
  * AutoValueStockTick, whose constructor only passes them to its base; write emits both keys in t,
- * p order. The Long and Double adapters are looked up from Gson on first use and cached in
- * volatile fields shared by read and write.
+ * p order. read also takes the positional form [time, price], which write never produces. The
+ * Long and Double adapters are looked up from Gson on first use and cached in volatile fields
+ * shared by read and write.
  */
 package in.melvivan.one.model;
 
@@ -31,6 +32,21 @@
             this.gson = gson;
         }
 
+        // Both lookups happen on first use; a field never goes back to null once it is set.
+        private TypeAdapter<Long> longAdapter() {
+            if (longAdapter == null) {
+                longAdapter = gson.getAdapter(Long.class);
+            }
+            return longAdapter;
+        }
+
+        private TypeAdapter<Double> doubleAdapter() {
+            if (doubleAdapter == null) {
+                doubleAdapter = gson.getAdapter(Double.class);
+            }
+            return doubleAdapter;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().append("TypeAdapter(")
@@ -45,6 +61,9 @@
                 in.nextNull();
                 return null;
             }
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
             in.beginObject();
             // Both start at zero and stay there when their key is missing or null; for example
             // {"t":42,"p":null,"x":5} reads as time 42 and price 0.0, with "x" skipped.
@@ -58,24 +77,12 @@
                 }
                 switch (_name) {
                     case "t":
-                        // read long
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            this.longAdapter = gson.getAdapter(Long.class);
-                            longAdapter = this.longAdapter;
-                        }
                         // The boxed Long is unboxed into the primitive; the null check above means
                         // a JSON null never reaches this line.
-                        time = longAdapter.read(in);
+                        time = longAdapter().read(in);
                         break;
                     case "p":
-                        // read double
-                        TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-                        if (doubleAdapter == null) {
-                            this.doubleAdapter = gson.getAdapter(Double.class);
-                            doubleAdapter = this.doubleAdapter;
-                        }
-                        price = doubleAdapter.read(in);
+                        price = doubleAdapter().read(in);
                         break;
                     default:
                         in.skipValue();
@@ -85,6 +92,34 @@
             in.endObject();
             // A new tick is built for every non-null object, even an empty one, which gives time 0
             // and price 0.
+            return new AutoValueStockTick(time, price);
+        }
+
+        // Reads the positional form, time first and price second. Missing and null positions stay
+        // at zero and later ones are skipped; for example [42,null,5] reads as time 42 and price 0.0.
+        private PriceTick readArray(JsonReader in) throws IOException {
+            long time = 0;
+            double price = 0;
+            in.beginArray();
+            for (int index = 0; in.hasNext(); index++) {
+                // A null still takes up its position, so the values after it do not shift.
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (index) {
+                    case 0:
+                        time = longAdapter().read(in);
+                        break;
+                    case 1:
+                        price = doubleAdapter().read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
             return new AutoValueStockTick(time, price);
         }
 
@@ -98,20 +133,10 @@
             // Both values are primitives, so both keys are always written and never as null; a
             // default tick still emits "t" and "p".
             out.name("t");
-            TypeAdapter<Long> longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-                this.longAdapter = gson.getAdapter(Long.class);
-                longAdapter = this.longAdapter;
-            }
-            longAdapter.write(out, value.getTime());
+            longAdapter().write(out, value.getTime());
 
             out.name("p");
-            TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
-            if (doubleAdapter == null) {
-                this.doubleAdapter = gson.getAdapter(Double.class);
-                doubleAdapter = this.doubleAdapter;
-            }
-            doubleAdapter.write(out, value.getPrice());
+            doubleAdapter().write(out, value.getPrice());
             out.endObject();
         }
     }
